Icons drawn with a translucent colour come out blotchy. Wherever two strokes of one icon cross, touch or run over each other, the colour is laid down twice and a darker patch appears, for example where the globe's vertical line meets its ring, where the bin's lid meets its body, or along the end of the pen. A dimmed or disabled tint should look like one even shape. Please make every icon show a single uniform tone for any colour, while keeping shapes, proportions, stroke width and round ends as they are, and without changing how callers use GainIcon.

The trouble comes from how an icon reaches the canvas. The line helper issues its own drawLine, the circle helper issues its own drawCircle, and the shapes from the private builders each get their own drawPath. An icon made of five pieces is therefore five independent draw operations, and each one blends over whatever the previous ones left behind.

With an opaque colour nobody can tell, because painting black over black gives black. With a partly transparent colour the second operation darkens every pixel it shares with the first. These icons share pixels on purpose: strokes meet at corners and cross each other, and the round caps reach past the end points, so even strokes that only touch overlap by a small disc.

The "sources" icon shows it well. On a 42 px canvas one grid unit is 1.75 px, so the circle at (12, 12) with radius 7.5 has its centre at 21 px and a radius of 13.125 px, and its topmost point sits at y 7.875. The vertical line starts at grid y 4.5, which is also 7.875 px. Both strokes cover the pixel at (21, 7.875). With a colour at alpha 0.5 over an empty background, the circle leaves 0.5 there and the line raises it to 1 − 0.5 × 0.5 = 0.75, while the rest of the ring stays at 0.5.

The pen is worse than a dot. Its body has an edge from (15.4, 5.6) to (18.4, 8.6), and the extra line runs from (14.5, 5.5) to (18.5, 9.5). These are parallel, about 0.57 grid units apart, and the stroke is 1.5 units wide, so the two strokes share a strip along that whole edge. At alpha 0.5 the strip reads as a 0.75 band across the end of the pen.

The remedy that fits the existing structure is to collect all of an icon's geometry in one Path and stroke it once. Stroking a path produces one outline that is filled in a single operation, and the places where its parts overlap count as covered, not as covered twice. In both examples above the shared pixels then end at 0.5, exactly like their neighbours. An opaque colour still gives full coverage in the same places.

I consider compositing the icon into an offscreen layer instead: draw everything opaque, then apply the alpha to the layer. That gives an even tone as well, but it needs an extra buffer for a glyph of about 21 dp, and it forces me to split the colour into an opaque part and an alpha. A source-style blend mode is simpler still, but it would replace whatever lies behind the icon instead of blending with it, and antialiased edges would punch into the background. Neither suits an icon that may sit on any surface.

The helpers can keep their names and parameters. line becomes a moveTo followed by a lineTo on the shared path, and circle becomes an addOval with a Rect built from the centre and the radius. Any branch that only calls those two helpers needs no change, which keeps the coordinates, the part most easily broken by a slip, out of the work.

The four builders are a different matter. Each returns a Path of its own, and drawing that separately is the very cause of the problem in the pen and the bin. I could keep them as they are and merge their results with addPath, but then each shape would allocate a path only to have it copied. Turning them into extensions on Path, which add their outline to the receiver, is more direct. They are private, so no other file depends on their form, and they keep px and py so their scaling is unaffected.

Subpaths need some care. Every piece must begin with a moveTo, or it would be tied by a stray segment to whatever came before. All four builders already start with one, and so does the new line helper. The oval is a closed contour by itself. In penBody the close() ends the outline before the extra line begins, and the bin's body stays open as its own subpath, so its ends are still hidden under the lid.

The caps and joins carry over. drawLine is given StrokeCap.Round and the same width as style today, and style already has round caps and round joins, so stroking the line segments with style gives them the same ends. Two segments that merely share an end point remain separate subpaths, and their two round caps fill the corner just as they do now. I see no need to turn them into polylines.

The circle keeps its present rule of scaling the radius by the width only. If the canvas were ever measured with unequal sides, the circle would stay a circle following the width, and the other coordinates would stretch as before. That is a separate question from uneven tone, and I leave it alone so that sizes do not shift for anyone.

A name that no branch knows leaves the shared path empty. Stroking an empty path paints nothing, so the canvas stays blank at its size, as the comment above the when promises. The final drawPath can sit after the when without a guard. Every draw pass now builds one Path, including for icons made only of lines; in exchange there is a single draw call per icon, and the pen, which has two draw operations today, gets by with one.

One small difference remains possible for opaque colours. Where two antialiased edges overlap, the partial coverage of both is blended today, whereas one stroked path computes it together. That can nudge a few fringe pixels by a shade, and a pixel-exact screenshot comparison, if one exists, may need a fresh baseline. The shapes themselves do not move.

A test should render icons in a colour at alpha 0.5 onto a transparent bitmap and compare a pixel inside an overlap with one on a plain stretch of stroke. On a 240 px canvas a grid unit is 10 px, so for "trash" the pixel at (65, 70), where the body starts under the lid, should match the one at (120, 70) on the lid alone. For "pen" the pixel at (170, 76) lies inside both strokes and should also read 0.5, not 0.75. An opaque render of the same points should stay fully covered, and an unknown name should leave the bitmap empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a small set of outline icons on a Compose Canvas, picked by a string key. GainIcon maps
- * 24-unit grid coordinates to the canvas and draws with local line and circle helpers or with
- * Paths from the private builders below. The builders take the same mapping functions as px and
- * py, so their shapes scale just like the direct strokes. Every shape uses one color, one stroke
- * width and round caps.
+ * 24-unit grid coordinates to the canvas and collects the whole icon in one Path, using local line
+ * and circle helpers and the private Path extensions below. The extensions take the same mapping
+ * functions as px and py, so their shapes scale just like the lines and circles. The finished Path
+ * is stroked once with one color, one stroke width and round caps, so a translucent color keeps an
+ * even tone where parts of an icon overlap.
  */
 package plan.jiyiho.cn.gain.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -38,20 +40,25 @@
         val stroke = s * 0.0625f
         val style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
+        // All parts of the icon are added to this path and stroked together at the end. Drawing
+        // them one by one would blend a translucent color twice wherever two parts overlap.
+        val path = Path()
+
         // Icon coordinates are given on a 24x24 grid and scaled to the canvas size.
         fun x(v: Float) = v / 24f * s
         fun y(v: Float) = v / 24f * h
 
         fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
-            // drawLine takes the width and cap directly, so `style` is not used here. A single
-            // segment has no joins to round.
-            drawLine(color, Offset(x(x1), y(y1)), Offset(x(x2), y(y2)), stroke, cap = StrokeCap.Round)
+            // moveTo starts a new subpath, so a line is never tied to the part added before it.
+            // Lines that share an end point meet through their round caps.
+            path.moveTo(x(x1), y(y1))
+            path.lineTo(x(x2), y(y2))
         }
 
         fun circle(cx: Float, cy: Float, r: Float) {
             // The radius is scaled by x only, so circles follow the width if the width and height
             // ever differ.
-            drawCircle(color, x(r), Offset(x(cx), y(cy)), style = style)
+            path.addOval(Rect(Offset(x(cx), y(cy)), x(r)))
         }
 
         // A name with no branch here draws nothing and leaves the canvas blank at its given size.
@@ -68,7 +75,7 @@
                 line(19f, 19f, 19f, 12f)
             }
 
-            "log" -> drawPath(bookmark(::x, ::y), color, style = style)
+            "log" -> path.bookmark(::x, ::y)
             "sources" -> {
                 circle(12f, 12f, 7.5f)
                 line(12f, 4.5f, 12f, 19.5f)
@@ -106,85 +113,84 @@
             }
 
             "pen" -> {
-                // The closed body outline is drawn first. The extra line then crosses it near the
-                // upper end.
-                drawPath(penBody(::x, ::y), color, style = style)
+                // The extra line crosses the closed body outline near the upper end and runs close
+                // beside its short edge, so the two strokes overlap there.
+                path.penBody(::x, ::y)
                 line(14.5f, 5.5f, 18.5f, 9.5f)
             }
 
             "trash" -> {
-                // The lid is a separate stroke because trashBody is left open at the top.
+                // The lid is a separate subpath because trashBody is left open at the top.
                 line(4.5f, 7f, 19.5f, 7f)
-                drawPath(trashBody(::x, ::y), color, style = style)
+                path.trashBody(::x, ::y)
                 line(10f, 3.5f, 14f, 3.5f)
                 line(10f, 10.5f, 10f, 16.5f)
                 line(14f, 10.5f, 14f, 16.5f)
             }
 
-            "chevron" -> drawPath(chevron(::x, ::y), color, style = style)
+            "chevron" -> path.chevron(::x, ::y)
         }
+
+        // The path is still empty for an unknown name, and stroking it then paints nothing.
+        drawPath(path, color, style = style)
     }
 }
 
 /**
- * Closed outline: down the right side, a zigzag notch along the bottom between y 18 and 20, then
- * close() draws the left edge back up to (6, 4).
+ * Adds a closed outline to this path: down the right side, a zigzag notch along the bottom between
+ * y 18 and 20, then close() draws the left edge back up to (6, 4).
  */
-private fun bookmark(
+private fun Path.bookmark(
     px: (Float) -> Float,
     py: (Float) -> Float,
-): Path =
-    Path().apply {
-        moveTo(px(6f), py(4f))
-        lineTo(px(18f), py(4f))
-        lineTo(px(18f), py(20f))
-        lineTo(px(15f), py(18f))
-        lineTo(px(12f), py(20f))
-        lineTo(px(9f), py(18f))
-        lineTo(px(6f), py(20f))
-        close()
-    }
+) {
+    moveTo(px(6f), py(4f))
+    lineTo(px(18f), py(4f))
+    lineTo(px(18f), py(20f))
+    lineTo(px(15f), py(18f))
+    lineTo(px(12f), py(20f))
+    lineTo(px(9f), py(18f))
+    lineTo(px(6f), py(20f))
+    close()
+}
 
 /**
- * The path stays open, so the style's round join shapes the tip at (16, 12).
+ * Adds an open subpath to this path. The style's round join shapes the tip at (16, 12).
  */
-private fun chevron(
+private fun Path.chevron(
     px: (Float) -> Float,
     py: (Float) -> Float,
-): Path =
-    Path().apply {
-        moveTo(px(9f), py(5.5f))
-        lineTo(px(16f), py(12f))
-        lineTo(px(9f), py(18.5f))
-    }
+) {
+    moveTo(px(9f), py(5.5f))
+    lineTo(px(16f), py(12f))
+    lineTo(px(9f), py(18.5f))
+}
 
 /**
- * The path is open and narrows from x 6.5–17.5 at y 7 to x 7.6–16.4 at y 20.
+ * Adds an open subpath to this path. It narrows from x 6.5–17.5 at y 7 to x 7.6–16.4 at y 20.
  */
-private fun trashBody(
+private fun Path.trashBody(
     px: (Float) -> Float,
     py: (Float) -> Float,
-): Path =
-    Path().apply {
-        moveTo(px(6.5f), py(7f))
-        lineTo(px(7.6f), py(20f))
-        lineTo(px(16.4f), py(20f))
-        lineTo(px(17.5f), py(7f))
-    }
+) {
+    moveTo(px(6.5f), py(7f))
+    lineTo(px(7.6f), py(20f))
+    lineTo(px(16.4f), py(20f))
+    lineTo(px(17.5f), py(7f))
+}
 
 /**
- * Starts at the point (5, 19), runs up the slanted body, and close() joins the last corner back to
- * the point.
+ * Adds a closed outline to this path. It starts at the point (5, 19), runs up the slanted body, and
+ * close() joins the last corner back to the point.
  */
-private fun penBody(
+private fun Path.penBody(
     px: (Float) -> Float,
     py: (Float) -> Float,
-): Path =
-    Path().apply {
-        moveTo(px(5f), py(19f))
-        lineTo(px(6.4f), py(14.6f))
-        lineTo(px(15.4f), py(5.6f))
-        lineTo(px(18.4f), py(8.6f))
-        lineTo(px(9.4f), py(17.6f))
-        close()
-    }
+) {
+    moveTo(px(5f), py(19f))
+    lineTo(px(6.4f), py(14.6f))
+    lineTo(px(15.4f), py(5.6f))
+    lineTo(px(18.4f), py(8.6f))
+    lineTo(px(9.4f), py(17.6f))
+    close()
+}
